File download progress lives in two tables, a history row and the downloaded-part rows, but the provider reads, saves and clears them in separate steps. A status lookup or a restarted download that overlaps a clear can therefore end up with a history row and parts that do not belong together. A clear that stops halfway leaves old parts, which the next download of that file would count as its own.

Status lookups should always describe one consistent state, and saves should never land inside a clear. An interrupted clear may leave a history row without parts, but never parts without a history row.

A file's download progress is spread over two DAOs. getFileDownloadStatus first asks fileDownloadHistoryDao for the history row, converts it, and then asks fileDownloadedPartDao for the parts under the same file id. clearFileDownloadHistory issues two deletes, history first and parts second. saveFileDownloadHistory and saveFileDownloadedPart each write to one of the tables. Nothing ties any of these steps together, so every gap between two DAO calls is a point where another thread can change the data.

The first problem is in the lookup. Suppose file 7 has a history row H1 and parts 0 and 1. A lookup reads H1, and then another thread clears file 7, saves a new history H2 and saves part 0 for it. The lookup continues with its second query and returns H1 joined with the single new part. That pair never existed as a state of the download. If H1 and H2 describe different ways of splitting the file, a caller that resumes from this status probably resumes wrongly.

The second problem is in the clear. A clear of file 7 deletes H1, then a restarted download saves H2 and its part 0, and then the clear runs its second delete, which removes every part under file id 7. H2 stays in the table, but the part that was just recorded for it is gone. The download has lost progress that it was told was saved.

The third problem needs no second thread. Because the history row is deleted first, a process that dies between the two deletes leaves parts 0 and 1 with no history. That looks harmless at first, since the lookup returns null without a history row. Once H2 is saved for file 7, however, the next lookup joins H2 with the old parts 0 and 1 and reports them as downloaded, although this download has fetched nothing yet.

For the first two problems I put one ReentrantReadWriteLock over both tables. The lookup holds the read side across its two queries, and both saves and the clear hold the write side. Lookups can still run in parallel with each other, which a plain synchronized block would prevent. In the first example the lookup now returns either H1 with parts 0 and 1, or whatever the tables hold after the clear, but never a mixture. In the second example H2 and its part are saved either wholly before the clear or after it, or the clear runs between the two saves, but no save is placed between the two deletes.

A lock does nothing for a dead process, so the third problem needs a different order of deletes. I delete the parts first and the history row second. If the process stops in between, file 7 is left with H1 and no parts. The lookup then returns a status with an empty parts list, and when H2 is saved later there are no old parts for it to pick up. The same holds if the second delete throws. If the first delete throws, both the history row and the parts are still there, and clearing again starts from a sound state.

This order has one consequence that a caller could notice. After an interrupted clear the lookup used to return null, and now it returns a status whose parts list is empty. I think that is the better leftover, because a history row without parts is also what the tables hold right after saveFileDownloadHistory on a fresh download, so callers probably handle it already. It is still worth checking that they judge progress by the parts and not by the mere presence of a status.

A database transaction around each pair of calls would be the stronger tool, because it would cover both threads and process death. The methods here reach the database only through its DAOs, though, and I would first have to check what transaction support the object behind db offers. The lock and the new order need nothing beyond the calls that are already made, and they do not prevent a transaction from being introduced later.

I also considered one lock per file id. The lookup and the clear receive fileId directly, but the two saves receive whole entities, and a map of locks would need its own rules for removing entries. A single lock makes a lookup for file 7 wait for a save for file 8, but only for the length of one short write. The saves build their models before they take the lock, so the write side covers only the DAO calls.

The lock belongs to the provider instance, so it protects the tables only if everyone goes through the same instance. Storage keeps the provider in a static final field, so the runtime has one instance and therefore one lock. Code that used the two DAOs directly would bypass it, and a search for such code should be part of the review.

Some things are deliberately left alone. A part that is saved after a clear has finished is still written, even if no history row exists for it at that moment. Refusing it would change what saveFileDownloadedPart promises, and a caller may legitimately save a part before its history. The lookup also keeps its early exit: a missing history row, or one that converts to null, gives null without querying the parts. That return leaves the read block from inside the inline lambda, and the lock is still released on the way out.

Tests should pin down the results first: no history row gives null, a history row with two parts gives both, and a clear followed by a lookup gives null. The delete order deserves its own case, in which the history delete fails and the parts must already be gone. For the lock, a test can run lookups on one thread while another repeatedly clears file 7 and saves a distinguishable history with matching parts. It then asserts that no returned status pairs a history with parts from a different round.

@@ -2,10 +2,11 @@
  * Persists file-download progress and message load histories through DAOs reached via
  * LoadHistoryStorage.database, converting between shared entities and stored models on the way in
  * and out. A file's status is rebuilt by joining its history row with all downloaded-part rows
- * stored under the same file id, and clearing a file removes both kinds of row. Saving a message
- * load history writes the row and then reads it back through getMessageLoadHistory. The filter for
- * that read is built from the saved record's own fields, so the returned promise carries the row
- * as the database now holds it.
+ * stored under the same file id, and clearing a file removes both kinds of row. One read-write
+ * lock covers these two tables, so a status never mixes rows from before and after a clear. Saving
+ * a message load history writes the row and then reads it back through getMessageLoadHistory. The
+ * filter for that read is built from the saved record's own fields, so the returned promise
+ * carries the row as the database now holds it.
  */
 package im.actor.runtime.android
 
@@ -20,6 +21,9 @@
 import im.actor.core.utils.loadhistory.storage.LoadHistoryStorage
 import im.actor.runtime.LoadHistoryManagerRuntime
 import im.actor.runtime.promise.Promise
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class AndroidLoadHistoryManagerProvider : LoadHistoryManagerRuntime {
     /**
@@ -28,42 +32,53 @@
      */
     private val db get() = LoadHistoryStorage.database
 
+    /**
+     * Covers the download history table and the downloaded-part table together, for all files.
+     * Status lookups hold the read side across both queries and can run in parallel with each
+     * other; saves and clears hold the write side.
+     */
+    private val fileDownloadLock = ReentrantReadWriteLock()
+
+    /**
+     * Both queries run under one hold of the read lock, so the history row and the parts come
+     * from the same state of the two tables.
+     */
     override fun getFileDownloadStatus(fileId: Long): FileDownloadingStatus? {
-        val localModel = db.fileDownloadHistoryDao.get(fileId)
-        // Parts are queried only when a history row exists and converts to a non-null shared
-        // model; otherwise the method falls through to null.
-        localModel?.getShareModel()?.let {
-
-            //FileDownloadedPart
-            val downloadedPartsModel = db.fileDownloadedPartDao.get(fileId)
-            val downloadedParts = downloadedPartsModel.map { fileDownloadedPartM -> fileDownloadedPartM.getShareModel() }
-            return FileDownloadingStatus(
-                    it,
-                    downloadedParts
-            )
+        return fileDownloadLock.read {
+            // Parts are queried only when a history row exists and converts to a non-null shared
+            // model; otherwise the status is null.
+            val history = db.fileDownloadHistoryDao.get(fileId)?.getShareModel() ?: return null
+            val downloadedParts = db.fileDownloadedPartDao.get(fileId)
+                    .map { fileDownloadedPartM -> fileDownloadedPartM.getShareModel() }
+            FileDownloadingStatus(history, downloadedParts)
         }
-        return null
     }
 
     override fun saveFileDownloadHistory(fileDownloadingHistory: FileDownloadingHistory) {
-        db.fileDownloadHistoryDao.insertOrUpdate(
-                FileDownloadHistoryModel.create(fileDownloadingHistory)
-        )
+        val historyModel = FileDownloadHistoryModel.create(fileDownloadingHistory)
+        fileDownloadLock.write {
+            db.fileDownloadHistoryDao.insertOrUpdate(historyModel)
+        }
     }
 
     override fun saveFileDownloadedPart(fileDownloadedPart: FileDownloadedPart) {
-        db.fileDownloadedPartDao.insertOrUpdate(
-                FileDownloadedPartModel.create(fileDownloadedPart)
-        )
+        val partModel = FileDownloadedPartModel.create(fileDownloadedPart)
+        fileDownloadLock.write {
+            db.fileDownloadedPartDao.insertOrUpdate(partModel)
+        }
     }
 
     /**
-     * Both deletes use the same file id, so neither a history row nor its parts are left behind
-     * for later status lookups.
+     * Both deletes use the same file id and run under one hold of the write lock, so no save or
+     * status lookup can fall between them. The parts go first: if the clear stops halfway, it
+     * leaves a history row without parts, and never old parts that a later download of the same
+     * file would take for its own.
      */
     override fun clearFileDownloadHistory(fileId: Long) {
-        db.fileDownloadHistoryDao.delete(fileId)
-        db.fileDownloadedPartDao.delete(fileId)
+        fileDownloadLock.write {
+            db.fileDownloadedPartDao.delete(fileId)
+            db.fileDownloadHistoryDao.delete(fileId)
+        }
     }
 
     /**
